The common request params supplied by the app's network config reach url-encoded form POSTs and POSTs without a body, but a multipart form POST, such as a file upload, is sent without any of them. The server therefore sees uploads lacking fields that other form calls carry, unless each upload call adds them by hand.

Multipart form POSTs should carry the common params too, as ordinary form fields after their own parts. Where an upload already has a field of the same name, its own value stays and no second one is sent. Url-encoded forms, empty POSTs, other body types and other methods must behave as they do now.

The interceptor decides in a single condition whether it touches a request. It goes on only when the method is POST, `params` is not empty, and the body is either empty or a `FormBody`. Everything else goes to `chain.proceed(request)` untouched. A `MultipartBody` is not a `FormBody`, and its content length is never 0, because OkHttp refuses to build one without parts and each part writes at least its boundary. So every upload takes the early exit.

That is a gap and not a sensible limit, because multipart/form-data is the other encoding of the same thing: named form fields. The comment on the class speaks of every form POST, and an upload is one by any ordinary reading. If the server relies on the common params, each upload call has to repeat them itself, which is the chore the interceptor exists to remove.

Adding one more clause to the existing condition would not be enough. The code after it builds a `FormBody.Builder` unconditionally, so a multipart body let through would be replaced by a url-encoded form and its file lost. The two encodings need separate builders. I therefore split the work: `intercept` checks the method and `params`, `withCommonParams` picks the treatment by body type, and `extendForm` and `extendMultipart` each rebuild their own kind. A second interceptor just for multipart is possible, but it would repeat the POST and empty-params checks and divide one rule over two classes.

For multipart I copy the existing parts as they are and append the params with `addFormDataPart`, after the caller's parts, just as the url-encoded branch appends after the caller's fields. The part objects are reused, so no file content is read or buffered by the rebuild. I also pass the old boundary to the new builder. OkHttp would otherwise generate a fresh one, which is harmless in most cases, but anything that has already noted the boundary of the original body would no longer match what is sent.

Only bodies whose type equals `MultipartBody.FORM` qualify. A multipart/mixed or multipart/related body is a sequence of documents and not a set of named fields, so a form-data part in it could confuse the receiver. Those bodies fall through to the content-length check, are not empty, and come back from `withCommonParams` as the same object. The request is then rebuilt around that same body, which sends the same thing as before. JSON and other raw bodies take the same path.

Duplicates need care. Because uploads get nothing today, some callers have probably added a common field to their upload by hand, and I have to assume such calls exist. Appending blindly would send the field twice and leave the server to choose. `hasPart` therefore looks in each part's Content-Disposition header for the quoted name and skips a param that is already there. The text it looks for starts with a semicolon and a space before `name`, so a `filename` attribute cannot match. A part without headers is simply not a match. A param name containing a double quote would not be recognised, since OkHttp escapes it in the header, but that is an unlikely name for a common param.

I deliberately leave the url-encoded branch without that duplicate check. At present it appends the common value even when the form already has the name, and a server may have settled on one of the two. Changing that is a separate decision, and the comment on the class now states the difference so it does not look like an oversight.

Take `params` holding `channel` = `app` and an upload with one part named `file`. Under the present lines `emptyBody` is false and the body is no `FormBody`, so the request leaves with `file` only. Under the new lines it leaves with `file` followed by `channel` = `app`, under the same boundary. If the upload already has a part `channel` = `beta`, it leaves with `file` and `beta` alone. A url-encoded form `a=1` gives `a=1&channel=app` both before and after.

Tests should pin down those three results, plus a multipart/mixed body and a JSON body that arrive unchanged, a POST with an empty body that becomes a form of the params, and a non-POST request that is left alone. One more should check that the boundary survives. The Hilt component refers to `NetworkModule.class` only, and nothing about the module's provider methods has to move, so the change stays inside the interceptor.

@@ -11,7 +11,9 @@
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -47,7 +49,11 @@
                 .build();
     }
 
-    /** Adds the common params to every form POST; a POST without a body gets a form of them. */
+    /**
+     * Adds the common params to every form POST, url-encoded or multipart; a POST without a body
+     * gets a form of them. A multipart form keeps its own part where it already has one of that
+     * name, a url-encoded form gets the common param in addition.
+     */
     static final class CommonParamsInterceptor implements Interceptor {
         private final Map<String, String> params;
 
@@ -58,22 +64,58 @@
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            RequestBody body = request.body();
-            boolean emptyBody = body == null || (!(body instanceof FormBody) && body.contentLength() == 0);
-            if (!"POST".equals(request.method()) || params.isEmpty() || !(emptyBody || body instanceof FormBody)) {
+            if (!"POST".equals(request.method()) || params.isEmpty()) {
                 return chain.proceed(request);
             }
+            RequestBody body = withCommonParams(request.body());
+            return chain.proceed(request.newBuilder().method("POST", body).build());
+        }
+
+        /** Returns the body with the common params added, or the same body if it is no form. */
+        private RequestBody withCommonParams(RequestBody body) throws IOException {
+            if (body instanceof FormBody) {
+                return extendForm((FormBody) body);
+            }
+            if (body instanceof MultipartBody && MultipartBody.FORM.equals(((MultipartBody) body).type())) {
+                return extendMultipart((MultipartBody) body);
+            }
+            boolean emptyBody = body == null || body.contentLength() == 0;
+            return emptyBody ? extendForm(new FormBody.Builder().build()) : body;
+        }
+
+        private RequestBody extendForm(FormBody old) {
             FormBody.Builder form = new FormBody.Builder();
-            if (body instanceof FormBody) {
-                FormBody old = (FormBody) body;
-                for (int i = 0; i < old.size(); i++) {
-                    form.addEncoded(old.encodedName(i), old.encodedValue(i));
-                }
+            for (int i = 0; i < old.size(); i++) {
+                form.addEncoded(old.encodedName(i), old.encodedValue(i));
             }
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 form.add(entry.getKey(), entry.getValue());
             }
-            return chain.proceed(request.newBuilder().method("POST", form.build()).build());
+            return form.build();
+        }
+
+        private RequestBody extendMultipart(MultipartBody old) {
+            MultipartBody.Builder multipart = new MultipartBody.Builder(old.boundary()).setType(old.type());
+            for (MultipartBody.Part part : old.parts()) {
+                multipart.addPart(part);
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!hasPart(old, entry.getKey())) {
+                    multipart.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+            return multipart.build();
+        }
+
+        private static boolean hasPart(MultipartBody body, String name) {
+            for (MultipartBody.Part part : body.parts()) {
+                Headers headers = part.headers();
+                String disposition = headers == null ? null : headers.get("Content-Disposition");
+                if (disposition != null && disposition.contains("; name=\"" + name + "\"")) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
